The BoluoApi tests leave several outcomes unchecked. After unsubscribing from t1, the profile test only counts one subscription left. Its comment says that one is t2, but that is never verified. The favourite and subscription checks never confirm these were absent before the calls. Replies are checked for a single comment only, so a reply listed under the wrong comment would go unnoticed. A request answered twice, or both ways, also passes. The suite should pin these down: exactly one callback per request, exact subscription lists, replies kept under their own comment, and a refusal that affects only the refused video.

The test drives every request through the `Answer` handler. `onSuccess` stores the response, sets `ok` and sets `done`. `onError` stores the message and sets `done`. `await` runs `waitFor` until `done` is true. Nothing records how many callbacks arrived.

Suppose a request first reaches `onSuccess` and then `onError`. Today `body` ends up holding the error message while `ok` is still true, and `done` stays true. The test then reads an error text as if it were the response, and the failure shows up as a confusing parse error, or not at all. I want `Answer` to count every callback in a new `calls` field. `await` should then assert that exactly one came once `done` is set. That turns a doubled answer into a failure that names what went wrong. A late second callback after `waitFor` returns can still slip through. A doubled or crossed answer delivered back to back is caught, though, which is the realistic case for a response handler. The header comment and the javadoc on `await` need a sentence about the new check, because they describe what `await` guarantees.

The profile test has the clearest gap. After `unsubscribeTopic("t1")` it asserts only `assertEquals(1, profile.getSubscribeNetEaseCodes().size())`, while the comment above says "only t2 remains". Suppose the server wrongly dropped t2 and kept t1. The list would be [t1], its size 1, and the test would pass. Before unsubscribing, the test checks index 0 and index 1 but not the size. A stray third entry would therefore also pass.

I want both checks to compare the whole list of tids. Before unsubscribing the list must be exactly [t1, t2], and afterwards exactly [t2]. Asserting list equality implies the old size check, so nothing is loosened.

The profile test also never checks the profile before the calls. If the server's data already held t2 or v8, `subscribeNeTopic` and `addFavorite` could be no-ops and the test would still pass. Fetching the profile first and asserting that t2 is not subscribed and v8 is not a favourite closes that. I am also adding a check that v8 is still the first favourite after unsubscribing from t1. An unsubscribe that clobbered unrelated profile data would otherwise go unseen.

Comparing lists needs small helpers. `tids(profile)` walks `getSubscribeNetEaseCodes()` by index and collects `getTid()`. `favouriteVids(profile)` does the same over `getFavoriteVideos()` with the `vid` field. Both return an empty list when the getter returns null. Gson probably leaves a list null when the JSON omits an empty array, and the "before" profile may well have no favourites. A `profile()` helper fetches and parses the profile and asserts that the call succeeded. The test will fetch the profile three times, and each fetch is currently three lines of `Answer`, `fetchProfile`, `await` and `fromJson2`. The helper also adds a check the old code lacked: the old parsing never asserted `ok`, so an error message would have been fed to Gson.

I walk the lists by index rather than with a for-each loop. The element types of these lists are not named anywhere in the file, and `get(i).getTid()` and `get(i).vid` are the exact forms the file already uses. That keeps me from guessing a type. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashSet` and `Set`.

The comment test posts one comment and one reply. It then checks that the reply is first under that comment. It never shows that replies stay under the comment they answer, or that a second reply is listed too.

I want a new test that posts two top-level comments on `doc_v2`. It replies twice to the first and once to the second, then lists each thread. Both comments are new, so their threads should hold exactly the replies posted here. The first thread should have size 2 and the second size 1, with the second holding "一起去".

I do not know in which order the server lists two replies to one comment. So for the first thread I collect the contents into a `HashSet` and check that both texts are present, rather than pinning an order. The existing test's "expected first" check covers a thread with a single reply and stays as it is. The new test also asserts that the two comment ids differ. Otherwise a server handing out one id to every comment would make the thread checks meaningless.

Posting now happens many times, so a `post(docId, parentId, content)` helper sends the comment, asserts `ok` and parses a `SendCommentResBean`. A `replies(docId, commentId)` helper calls `fetchCommentDetails` with an empty third argument, as the existing test does, and parses a `SecondPageCommentsResult`. The existing comment test is rewritten onto these helpers. Its first post used to be parsed without checking `ok`; it now fails fast if the post is refused. Its remaining assertions on the first listed comment, the author's nickname and the reply are unchanged.

In the refusal test, `fetchVideoDetail("v404")` must reach `onError` with "视频已删除" in the body. That alone does not show the refusal is specific to v404. A server that failed every detail request with that message would pass. I am adding a request for v2 right after, which must succeed. v2 is the video `loadVideoDetail` already uses, so it is probably one the server knows. I leave the stopped-server part as it is. The replacement server is only there for `tearDown`, and I do not want to rely on whether a new `StubServer` listens where `BoluoApi` sends requests.

The counting check runs inside every `await`, so every existing test exercises it. That includes the connection failure in the refusal test, which must end in a single `onError`. The feed test is unaffected apart from that check, since `feed` already goes through `await`. No other file uses this test, and the names `Answer`, `feed` and the test methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Calls BoluoApi against a StubServer with only AppRoutes, as the user named through NEConfig, and
  * parses the responses with the same Gson setups the app uses. Each request takes an Answer, which
- * records the body or error message and sets done; await runs waitFor until done, so every
- * assertion sees a finished call. Tests chain calls so a later request reads what an earlier one
- * changed on the server, such as a posted comment's id or the profile after subscribing.
+ * records the body or error message and sets done; await runs waitFor until done and checks that
+ * exactly one callback came, so every assertion sees a single finished call. Tests chain calls so
+ * a later request reads what an earlier one changed on the server, such as a posted comment's id
+ * or the profile after subscribing.
  */
 package com.netease.pineapple.vcr.api;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.AppRoutes;
@@ -69,25 +73,33 @@
         String body;
         boolean ok;
         boolean done;
+        /**
+         * Counts every callback, so a request answered twice, or both ways, is caught by await.
+         */
+        int calls;
 
         @Override
         public void onSuccess(String url, int statusCode, String response) {
             body = response;
             ok = true;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(String url, int statusCode, Throwable exception, String message) {
             body = message;
+            calls++;
             done = true;
         }
 
         /**
-         * Returns this so a call can be awaited and read in one expression.
+         * Returns this so a call can be awaited and read in one expression. Fails unless exactly
+         * one callback has come.
          */
         Answer await() throws Exception {
             waitFor(() -> done);
+            assertEquals("callbacks for one request", 1, calls);
             return this;
         }
     }
@@ -97,6 +109,52 @@
         // bean.
         return (HomeListBean) JsonUtils.createGson(HomeListBean.class, new HomeListResDeserializer())
                 .fromJson(answer.await().body, HomeListBean.class);
+    }
+
+    /** Fetches and parses the profile, failing if the request does not succeed. */
+    private static ProfileInfroBean profile() throws Exception {
+        Answer answer = new Answer();
+        BoluoApi.fetchProfile(answer);
+        assertTrue(answer.await().ok);
+        return JsonUtils.fromJson2(answer.body, ProfileInfroBean.class);
+    }
+
+    /** The tids of the profile's subscriptions, in the order the server lists them. */
+    private static List<String> tids(ProfileInfroBean profile) {
+        List<String> tids = new ArrayList<>();
+        // An empty list may be left out of the response, which parses as null.
+        if (profile.getSubscribeNetEaseCodes() != null) {
+            for (int i = 0; i < profile.getSubscribeNetEaseCodes().size(); i++) {
+                tids.add(profile.getSubscribeNetEaseCodes().get(i).getTid());
+            }
+        }
+        return tids;
+    }
+
+    /** The vids of the profile's favourite videos, in the order the server lists them. */
+    private static List<String> favouriteVids(ProfileInfroBean profile) {
+        List<String> vids = new ArrayList<>();
+        if (profile.getFavoriteVideos() != null) {
+            for (int i = 0; i < profile.getFavoriteVideos().size(); i++) {
+                vids.add(profile.getFavoriteVideos().get(i).vid);
+            }
+        }
+        return vids;
+    }
+
+    /** Posts a comment, or a reply when parentId is set, and parses what the server returns. */
+    private static SendCommentResBean post(String docId, String parentId, String content) throws Exception {
+        Answer sent = new Answer();
+        BoluoApi.sendComment(docId, parentId, content, sent);
+        assertTrue(sent.await().ok);
+        return JsonUtils.fromJson2(sent.body, SendCommentResBean.class);
+    }
+
+    /** Lists the replies under one comment, from the first page. */
+    private static SecondPageCommentsResult replies(String docId, String commentId) throws Exception {
+        Answer answer = new Answer();
+        BoluoApi.fetchCommentDetails(docId, commentId, "", answer);
+        return JsonUtils.fromJson2(answer.await().body, SecondPageCommentsResult.class);
     }
 
     @Test
@@ -131,14 +189,10 @@
 
     @Test
     public void postedCommentAndReplyAreListed() throws Exception {
-        Answer sent = new Answer();
         // An empty parent id makes this a top-level comment; its returned id becomes the parent of
         // the reply below.
-        BoluoApi.sendComment("doc_v2", "", "第一次见雪", sent);
-        SendCommentResBean comment = JsonUtils.fromJson2(sent.await().body, SendCommentResBean.class);
-        Answer reply = new Answer();
-        BoluoApi.sendComment("doc_v2", comment.getCommentId(), "好可爱", reply);
-        assertTrue(reply.await().ok);
+        SendCommentResBean comment = post("doc_v2", "", "第一次见雪");
+        post("doc_v2", comment.getCommentId(), "好可爱");
 
         Answer page = new Answer();
         BoluoApi.loadVideoDetail("doc_v2", "", "v2", "t1", "v2", page);
@@ -150,15 +204,45 @@
         // The users map is keyed by user id, so the first comment's author resolves to a nickname.
         assertEquals("小菠萝", comments.users.get(comments.comments.get(0).getUserId()).getNickname());
 
-        Answer replies = new Answer();
         // Lists the replies under the posted comment, where the reply is expected first.
-        BoluoApi.fetchCommentDetails("doc_v2", comment.getCommentId(), "", replies);
-        SecondPageCommentsResult thread = JsonUtils.fromJson2(replies.await().body, SecondPageCommentsResult.class);
+        SecondPageCommentsResult thread = replies("doc_v2", comment.getCommentId());
         assertEquals("好可爱", thread.subComments.get(0).getContent());
     }
 
     @Test
+    public void repliesAreListedOnlyUnderTheCommentTheyAnswer() throws Exception {
+        SendCommentResBean snow = post("doc_v2", "", "第一次见雪");
+        SendCommentResBean other = post("doc_v2", "", "下次还来");
+        // Each posted comment gets an id of its own, so replies can be told apart by parent.
+        assertFalse(snow.getCommentId().equals(other.getCommentId()));
+        post("doc_v2", snow.getCommentId(), "好可爱");
+        post("doc_v2", snow.getCommentId(), "想去看雪");
+        post("doc_v2", other.getCommentId(), "一起去");
+
+        // Both comments are new, so each thread holds exactly the replies posted to it here.
+        SecondPageCommentsResult snowThread = replies("doc_v2", snow.getCommentId());
+        assertEquals(2, snowThread.subComments.size());
+        // The order of two replies is left to the server, so only their contents are compared.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < snowThread.subComments.size(); i++) {
+            contents.add(snowThread.subComments.get(i).getContent());
+        }
+        assertTrue(contents.contains("好可爱"));
+        assertTrue(contents.contains("想去看雪"));
+
+        SecondPageCommentsResult otherThread = replies("doc_v2", other.getCommentId());
+        assertEquals(1, otherThread.subComments.size());
+        assertEquals("一起去", otherThread.subComments.get(0).getContent());
+    }
+
+    @Test
     public void subscriptionsAndFavouritesShowInTheProfile() throws Exception {
+        // Before the calls, the server's data has neither the topic nor the video, so what shows
+        // afterwards comes from the calls.
+        ProfileInfroBean before = profile();
+        assertFalse(tids(before).contains("t2"));
+        assertFalse(favouriteVids(before).contains("v8"));
+
         SimpleNetEaseCode code = new SimpleNetEaseCode();
         code.tid = "t2";
         code.ename = "minutekitchen";
@@ -169,22 +253,18 @@
         BoluoApi.addFavorite("t3", "v8", favoured);
         assertTrue(favoured.await().ok);
 
-        Answer answer = new Answer();
-        BoluoApi.fetchProfile(answer);
-        ProfileInfroBean profile = JsonUtils.fromJson2(answer.await().body, ProfileInfroBean.class);
-        // t1 is already subscribed in the server's data, so the new t2 follows it.
-        assertEquals("t1", profile.getSubscribeNetEaseCodes().get(0).getTid());
-        assertEquals("t2", profile.getSubscribeNetEaseCodes().get(1).getTid());
+        ProfileInfroBean profile = profile();
+        // t1 is already subscribed in the server's data, so the new t2 follows it and nothing else.
+        assertEquals(Arrays.asList("t1", "t2"), tids(profile));
         assertEquals("v8", profile.getFavoriteVideos().get(0).vid);
 
         Answer unsubscribed = new Answer();
         BoluoApi.unsubscribeTopic("t1", unsubscribed);
         assertTrue(unsubscribed.await().ok);
-        Answer again = new Answer();
-        BoluoApi.fetchProfile(again);
-        profile = JsonUtils.fromJson2(again.await().body, ProfileInfroBean.class);
-        // After t1 is removed, only t2 remains.
-        assertEquals(1, profile.getSubscribeNetEaseCodes().size());
+        profile = profile();
+        // After t1 is removed, only t2 remains, and the favourite is left as it was.
+        assertEquals(Arrays.asList("t2"), tids(profile));
+        assertEquals("v8", favouriteVids(profile).get(0));
     }
 
     @Test
@@ -194,6 +274,10 @@
         BoluoApi.fetchVideoDetail("v404", gone);
         assertFalse(gone.await().ok);
         assertTrue(gone.body.contains("视频已删除"));
+        // The refusal belongs to v404 alone; a video the server has still loads.
+        Answer kept = new Answer();
+        BoluoApi.fetchVideoDetail("v2", kept);
+        assertTrue(kept.await().ok);
 
         // With the server stopped, the request fails to connect and also ends in onError.
         server.stop();
